AverageType.findByName only recognises a bare name with nothing around it. A value that already carries the family qualifier, such as "AverageType.EMA" or "averagetype.WILDERS", returns null. So does a name with stray spaces, such as " EMA" or "RSI  Wilder". Code-port fixers read these values from user scripts and call getConstantName on the result straight away. Either form therefore ends in a NullPointerException instead of a converted script.

The lookup should accept a name with or without the qualifier, in any case. It should ignore surrounding whitespace and treat a run of inner whitespace as one space. Names that resolve today must resolve exactly as before.

Today findByName builds the string to compare by putting PREFIX in front of whatever it receives. It then checks that string with equalsIgnoreCase against every stored alias. Each alias already carries the prefix, because both constructors prepend "AverageType." to every name. The method therefore works only when the caller hands in exactly the bare part of an alias, apart from letter case. The inline comment says as much: callers pass a bare name such as "EMA".

That assumption does not hold for the inputs this lookup really sees. The code-port fixers pull the value out of script text and strip the quotes. One of them trims and the other does not. They then call getConstantName on the result without checking for null. A ThinkScript argument is often written fully qualified, like AverageType.EXPONENTIAL, because that is the form getConstantName itself produces.

Take that value. The present code compares against "AverageType.AverageType.EXPONENTIAL", which matches nothing. The lookup returns null and the fixer throws. With a leading space, as in " EMA", the compared string is "AverageType. EMA", again no match. The aliases with a space in them, "RSI EMA" and "RSI Wilder", add one more way to miss: a doubled or tabbed gap between the two words fails too.

The fix belongs in this file, not in each caller. The enum owns the prefix and the alias table, so it is the one place that knows what the stored form looks like. Patching the two fixers would leave every future caller to repeat the same stripping. It would also leave the comparison rule split between two files.

I will bring the argument into the stored form in a small private helper before the loop. The helper trims the name and collapses each run of whitespace to a single space. If the result already starts with the prefix, compared ignoring case, the helper drops that prefix and trims what follows. It then prepends PREFIX once.

The loop stays as it is apart from comparing against this prepared string. The declaration-order rule, first match wins, is unchanged. For the whitespace rule I will use a precompiled Pattern constant for "\\s+" next to PREFIX. The pattern is the only new dependency, so java.util.regex.Pattern needs an import. For the prefix test I will use regionMatches with ignoreCase set to true, which avoids building an upper-cased copy.

Null needs a thought, because the helper now calls trim. Today a null name becomes "AverageType.null", matches nothing and yields null. To keep that result, the helper returns null for a null name and findByName returns null right away. Callers see no difference there.

Other edge cases. A name that is only the qualifier, "AverageType.", becomes "AverageType." with nothing after it and matches nothing, so it returns null as before. "AverageType. EMA", with a space after the dot, loses that space to the second trim and resolves to EXPONENTIAL. A plain "AverageType" without a dot does not start with the prefix including its dot, so it becomes "AverageType.AverageType" and returns null. That is correct. A doubled qualifier is not unwrapped twice. That is deliberate, since no stored form looks like it.

Aliases themselves are left alone. They are written with single spaces, so comparing a collapsed input against them is enough. The constructors and getConstantNames keep returning exactly the lists they return now.

Some worked values. Input "AverageType.EMA": the present code returns null; the new code compares "AverageType.EMA" and returns EXPONENTIAL. Input " rsi  wilder ": the present code returns null; the new code compares "AverageType.rsi wilder" and, ignoring case, returns WILDERS. Input "HULL": both compare "AverageType.HULL" and return HULL. Input "EXPONENTIAL", the enum name() form used elsewhere: both return EXPONENTIAL. Input "RSI EMA" still resolves to EXPONENTIAL, not to anything declared later.

The javadoc of findByName must describe the accepted forms. The inline comment about callers passing a bare name becomes false and must go, while the note on first-match order stays.

A test should pin down several things. The bare, qualified and lower-case-qualified forms of every alias must resolve to the same constant. Surrounding and doubled inner whitespace must be tolerated. Null, an empty string and "AverageType." must still give null. findById is untouched and needs no new cases.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The example of single constant with alternative group names: EXPONENTIAL([AverageType]): average type for avg
@@ -31,6 +32,11 @@
 	public static final String FAMILY = "AverageType";
 
 	private static final String PREFIX = FAMILY + ".";
+
+	/**
+	 * Runs of whitespace inside a name, such as the gap in "RSI EMA".
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final Integer id;
 	private final List<String> constantNames;
@@ -88,15 +94,35 @@
 
 	/**
 	 * Finds the average type by any of its names, ignoring case, or null if there is none.
+	 * The name may be bare, such as "EMA", or qualified, such as "AverageType.EMA". Leading and
+	 * trailing whitespace is ignored and inner runs of whitespace count as a single space.
 	 */
 	public static AverageType findByName(String name) {
+		String qualified = qualify(name);
+		if (qualified == null) {
+			return null;
+		}
 		for (AverageType averageType: AverageType.values()) {
 			for (String alias: averageType.getConstantNames()) {
-				// The prefix is added to the argument, so callers pass a bare name such as "EMA".
 				// The first match in declaration order wins.
-				if (alias.equalsIgnoreCase(PREFIX + name)) return averageType;
+				if (alias.equalsIgnoreCase(qualified)) return averageType;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Brings a bare or qualified name into the stored form "AverageType.NAME", or returns null
+	 * for a null name. The qualifier is recognised regardless of case and added only once.
+	 */
+	private static String qualify(String name) {
+		if (name == null) {
+			return null;
+		}
+		String bare = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+		if (bare.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+			bare = bare.substring(PREFIX.length()).trim();
+		}
+		return PREFIX + bare;
+	}
 }
